Every gateway call without its own timeout headers runs with a fixed 60 seconds for connect, read and write. An app that wants shorter or longer limits for all its calls has to put headers on each request. Let the owner of a GatewayApiProvider choose its default connect, read and write timeouts in milliseconds, each one optional, and let them change on a provider that is already in use. Per-request headers must still win, and a provider where nothing is chosen must behave as it does today. Negative values should be rejected immediately, and zero should mean no timeout.

The 60-second limits are set on the OkHttp builder inside initRetrofit, and no parameter or property of the provider influences them. The only way to vary them is the interceptor, which starts from chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() and replaces each value when the matching header is present. That works well for one special call. It is awkward for an app that wants every gateway call to give up after, say, 15 seconds, because the same header has to be repeated on every request.

The first idea the code suggests is to pass timeouts into initRetrofit and hand them to the builder. I decide against it because of how the provider is used. AuthSession creates a provider for each setAuth and calls initRetrofit itself, so an app never gets a moment between construction and the build in which to supply a value. A builder setting would also be frozen once the client exists, and changing it would mean building a new client and a new Retrofit.

The interceptor is the better place. It already runs for every call and already decides the three timeouts, so it only needs a middle level between the client's values and the headers. The order becomes: the header if it is present and not empty, then the provider's chosen default, then whatever the chain carries. Because the interceptor reads the defaults on each call, a change takes effect from the next call that reaches it. A call that has already passed that point keeps the limits it was given.

I keep chain.connectTimeoutMillis() and its two siblings as the last fallback instead of writing 60000 into the new code. The builder then stays the single source of the 60 seconds. If the interceptor that runs earlier ever adjusts the chain's timeouts, an unset default still respects that, exactly as the present lines do.

Each of the three values is nullable and optional, where null means that nothing is chosen for it. An app that only cares about slow responses can set the read timeout and leave the other two alone. The setter replaces all three values together instead of merging with the previous ones, so the result depends only on the latest call and not on the history. Calling it with no arguments therefore restores the client's own limits, and no separate reset function is needed.

Threads matter here. The setter will probably be called from the app's own thread, while the interceptor runs on whichever thread executes the call, often one of OkHttp's. With three independent mutable properties, a request could pick up a new connect timeout together with an old read timeout. I put the values in one small immutable object behind a @Volatile reference, and applyTimeouts reads that reference once into a local. Each call then sees either the whole old set or the whole new set.

Validation belongs at the moment of setting. If a negative number were stored, it would reach OkHttp only when a request runs, and the failure would surface in a call that has nothing to do with the mistake. Checking with require when the object is built makes setDefaultTimeouts(readMillis = -1) throw IllegalArgumentException at once, with the message "readMillis must not be negative: -1". The object is constructed before the reference is assigned, so a rejected call leaves the previous defaults in force.

Zero has to stay legal. OkHttp treats a timeout of 0 as no timeout, and a header of "0" already passes through with that meaning, so refusing it for the defaults would make the two levels disagree. I state this in the KDoc, because someone could otherwise read 0 as "use the default". The unit is milliseconds for the same reason of consistency: a header of "500" already means 500 ms, and Int is the type the chain uses for its timeouts.

Take a call without timeout headers on a provider whose read default is set to 15000. Today there is no such setting, so the three values are 60000, 60000 and 60000. With the new lookup, connect resolves to 60000, read to 15000 and write to 60000. If the same provider then sends a request whose READ_TIMEOUT header is "500", the read timeout is 500, which is also what that header gives today, and connect and write stay at 60000.

The header handling itself does not change. An empty header is still treated as missing, although missing now means that the provider's default is used first and the client's value after it. A non-numeric header still throws NumberFormatException from Integer.valueOf. The comment above those checks says that a missing header keeps the client default, which is no longer the whole story, so it has to describe the new order. The same goes for the comment beside addInterceptor and for the summary at the top of the file.

The defaults belong to one provider instance, and callers need to know that. LocationPipeline constructs its own GatewayApiProvider, so a setting made on the session's provider does not reach it. Each setAuth also produces a fresh provider, which starts again with nothing chosen. I prefer that to static state, because a process-wide setting would silently affect every provider, but the KDoc should say that the values are to be set again after a new setAuth.

Existing callers are unaffected. The constructor still takes no arguments, and the names CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT remain. The holder starts with three nulls, so until someone calls the setter every lookup falls through to the chain. One limit is worth remembering: timeoutInterceptor is a public var, so code that replaces it before initRetrofit also gives up the new defaults, just as it gives up the header handling today.

Tests can drive timeoutInterceptor with a fake chain that reports 60000 for all three values and records what it is given. They should pin down the untouched provider, a single default, all three defaults, a header winning over a default, and an empty header falling back to the default. A further case should change the defaults between two calls through the same interceptor and expect the second call to use the new values. The last ones should check that a negative argument throws and keeps the earlier defaults, that 0 is accepted, and that a call with no arguments goes back to 60000.

@@ -1,6 +1,8 @@
 /*
  * Builds the gateway's Retrofit client: OkHttp with the auth interceptor, 60-second default
- * timeouts and a per-request timeout interceptor, then Gson converters and two call adapters.
+ * timeouts and a timeout interceptor, then Gson converters and two call adapters. The timeout
+ * interceptor applies the values from setDefaultTimeouts and the per-request timeout headers, so
+ * the defaults can still be changed after initRetrofit.
  * AuthSession creates one provider for each setAuth, optionally sets a demo base URL, calls
  * initRetrofit and stores the result in retrofit. apiService is then created lazily from that
  * retrofit.
@@ -32,6 +34,11 @@
     val READ_TIMEOUT = "READ_TIMEOUT"
     val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
+    // Used by every call that has no timeout header of its own. Calls read this on other threads,
+    // so the three values are always replaced together through this one reference.
+    @Volatile
+    private var defaultTimeouts = DefaultTimeouts(null, null, null)
+
     // 인터셉터 함수
     var timeoutInterceptor: Interceptor = Interceptor {
         applyTimeouts(it)
@@ -39,17 +46,19 @@
 
     private fun applyTimeouts(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var connectTimeoutMillis = chain.connectTimeoutMillis()
-        var readTimeoutMillis = chain.readTimeoutMillis()
-        var writeTimeoutMillis = chain.writeTimeoutMillis()
+        // Read the reference once, so that one call never mixes old and new defaults.
+        val defaults = defaultTimeouts
+        var connectTimeoutMillis = defaults.connectMillis ?: chain.connectTimeoutMillis()
+        var readTimeoutMillis = defaults.readMillis ?: chain.readTimeoutMillis()
+        var writeTimeoutMillis = defaults.writeMillis ?: chain.writeTimeoutMillis()
 
         val connectTimeoutStr = request.header(CONNECT_TIMEOUT)
         val readTimeoutStr = request.header(READ_TIMEOUT)
         val writeTimeoutStr = request.header(WRITE_TIMEOUT)
 
-        // A missing or empty header keeps the client default, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException. A header of "500" gives 500 ms for that
-        // call only.
+        // A missing or empty header keeps the value from setDefaultTimeouts or, if none was
+        // chosen, the client default. A non-numeric value makes Integer.valueOf throw
+        // NumberFormatException. A header of "500" gives 500 ms for that call only.
         if (!TextUtils.isEmpty(connectTimeoutStr)) {
             connectTimeoutMillis = Integer.valueOf(connectTimeoutStr.toString())
         }
@@ -90,7 +99,8 @@
             .writeTimeout(60, TimeUnit.SECONDS)
         
         // This runs after the auth interceptor, so it sees the request with the auth headers
-        // already added and overrides the 60-second defaults only for that call.
+        // already added. It uses the values from setDefaultTimeouts in place of the 60 seconds
+        // above, and a timeout header overrides either of them only for that call.
         httpClient.addInterceptor(timeoutInterceptor)
 
         val gson = GsonFactory.get()
@@ -108,6 +118,41 @@
     
     public fun setDemourl(demoUrl: String) {
         this.baseUrl = demoUrl
+    }
+
+    /**
+     * Chooses the timeouts, in milliseconds, for calls that carry no timeout header of their own.
+     * A value of null keeps the client's 60 seconds, and 0 means no timeout.
+     *
+     * Each call of this function replaces all three values, so calling it without arguments
+     * restores the client's timeouts. It may be called before or after initRetrofit and takes
+     * effect from the next request. The values belong to this provider only, so they have to be
+     * set again on the new provider that a later setAuth creates.
+     *
+     * @throws IllegalArgumentException if a value is negative; the earlier values then stay.
+     */
+    public fun setDefaultTimeouts(
+        connectMillis: Int? = null,
+        readMillis: Int? = null,
+        writeMillis: Int? = null,
+    ) {
+        defaultTimeouts = DefaultTimeouts(connectMillis, readMillis, writeMillis)
+    }
+
+    private class DefaultTimeouts(
+        val connectMillis: Int?,
+        val readMillis: Int?,
+        val writeMillis: Int?,
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
     }
 
     class GsonRequestConverterFactory(val gson: Gson) : Converter.Factory() {
